An action record carries six frame pairs (frames/framesNo and frames1/frames1No through frames5/frames5No), but they can only be reached through twelve separately named getters and setters. Any screen or storage code that handles all pairs the same way has to spell out six branches by hand, and one slip silently reads or writes the wrong pair. I want the pairs reachable by position, with bad positions rejected loudly, and a simple way to ask whether a pair holds anything. The JSON keys and the existing named accessors must keep working exactly as they do.

Today the class is a plain Gson bean. Every value is a String field with a @SerializedName key, and each field has its own getter and setter. The six frame pairs are declared as twelve independent fields. The comment above them already says that nothing keeps a pair consistent. Each field is set and read on its own.

That is fine for storage, but it leaves callers with repetitive work. The database code writes values.put("frames", ...), values.put("frames1", ...), values.put("frames2no", ...) and so on, one call per field. The component screen reads getFramesNo(), getFrames1No() and getFrames2() into separate widgets, and it treats frames2, frames4 and frames5 as booleans through Boolean.parseBoolean. Code that wants to treat "pair i" uniformly has no way to do so. It can only copy and paste across six names. The names are also irregular: the first pair has no digit, so frames/framesNo sits beside frames1/frames1No. That makes hand-written loops over key strings easy to get wrong.

The gap I want to close is positional access to the pairs. Index 0 stands for frames/framesNo, and indexes 1 to 5 stand for frames1/frames1No through frames5/frames5No. I want four methods. getFramesAt and getFramesNoAt read a pair's two halves. setFramesAt and setFramesNoAt write them. A public FRAME_PAIR_COUNT of 6 gives callers a bound to loop to. I am also adding isFramePairSet(index), which answers whether either half of a pair holds non-empty text. That is the question a caller asks when deciding whether to show or store a pair at all.

These accessors must not become a second source of truth. Each case in their switch reads or assigns exactly the same private field as the named accessor. setFramesAt(1, v) therefore has the same effect as setFrames1(v), and getFramesNoAt(0) returns what getFramesNo() returns. No new storage field is introduced. Gson serialises only the existing instance fields, so the JSON shape and every @SerializedName key stay as they are. The constant is static, and Gson excludes static fields by default, so FRAME_PAIR_COUNT does not appear as a key. I note that in its doc comment so nobody later makes it an instance field by mistake.

One obvious alternative would be to replace the twelve fields with arrays. That would break the JSON mapping, which relies on one @SerializedName per field. It would also break every caller of getFrames1(), setFrames3No() and the rest. Another option is reflection over field names built from the index. That is fragile because of the irregular first pair, and it hides errors until run time. A plain switch per accessor is verbose, but it is explicit and cheap. The compiler checks each field name in it.

For indexes outside 0 to 5, each switch falls through to a default that throws IndexOutOfBoundsException. A quiet null for index 6 would look exactly like an empty pair and would mask an off-by-one in the caller. The message is built in one private helper, pairIndexMessage, so the four accessors report the same wording: "Frame pair index 6 is outside 0 to 5" for index 6, and "Frame pair index -1 is outside 0 to 5" for -1. The upper bound in the text is computed from FRAME_PAIR_COUNT - 1 rather than written out, so it cannot drift from the constant.

isFramePairSet reuses getFramesAt and getFramesNoAt, so it inherits the same bounds check and throws for the same bad indexes. It treats null and the empty string as absent. Any other text counts as present, and that includes "false". Several frames fields are stored as boolean text by the component screen. A pair whose frames half is "false" and whose count is null is therefore reported as set, because it does hold a value. Deciding what "false" means is still the caller's job. I state that in the method's comment so no one mistakes it for a "checked" test. Whitespace-only text also counts as present, since the class does no trimming anywhere.

Here is a concrete example. Take a record loaded from JSON with "frames1":"true" and "frames1no":"4", and nothing else in the pair fields. Today a caller must know to call getFrames1() and getFrames1No(), which give "true" and "4". After the change, getFramesAt(1) also gives "true" and getFramesNoAt(1) gives "4". isFramePairSet(1) is true, and isFramePairSet(3) is false because frames3 and frames3No are both null. If the caller then runs setFramesNoAt(1, "5"), getFrames1No() returns "5" and the serialised JSON carries "frames1no":"5". Nothing else changes.

A second example shows the bounds. A loop written as "for i from 0 to FRAME_PAIR_COUNT inclusive" calls getFramesAt(6) on its last step. Under the present code there is no such method, so that loop cannot exist. Under the new code it throws IndexOutOfBoundsException with "Frame pair index 6 is outside 0 to 5" instead of handing back a misleading null.

Several comments need mending because they describe the class as having only named accessors. The file header gets a sentence saying the six pairs can also be reached by position, and that doing so touches the same fields. The comment over the pairs gets the index mapping and a note that positional access changes nothing about consistency between the two halves. The setter comment must also cover the new indexed setters: they store their argument as given, null and empty text included, with no trimming or validation, just like the named ones. The claim that parsing and arithmetic fall to the caller is still true. I add no numeric interpretation of the frame counts.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The implicit no-argument constructor is still the only one, so Gson construction is untouched. The database code and the component screen can keep their named calls, and they can move to loops later at their own pace. The new methods are purely additive.

A test should pin down several things. For every index 0 to 5, setFramesAt and setFramesNoAt must land in the field the named getter reads, and the named setter must be visible through the indexed getter. Indexes -1 and 6 must throw IndexOutOfBoundsException from all four accessors and from isFramePairSet, with the shared message. isFramePairSet must be false for null/null and for ""/"", and true for "false"/null and for null/"3". A Gson round trip of a record filled through the indexed setters should produce the same JSON keys as one filled through the named setters, and FRAME_PAIR_COUNT must not appear in the output.

@@ -3,7 +3,8 @@
  * each @SerializedName rather than the Java name. Gson reads and writes the private fields
  * directly, so the getters and setters serve other Java code and place no checks on values. A key
  * absent from the JSON leaves its field null. Every value, the date and the frame counts included,
- * stays a String, so parsing, sorting and arithmetic fall to the caller.
+ * stays a String, so parsing, sorting and arithmetic fall to the caller. The six frame pairs can
+ * also be reached by position; that reads and writes the very same fields as the named accessors.
  */
 package com.soltavia.apiarybook.model2;
 
@@ -15,6 +16,13 @@
  */
 public class ActionRecord {
 
+    /**
+     * Number of frame pairs reachable by position: index 0 is frames/framesNo and indexes 1 to 5
+     * are frames1/frames1No to frames5/frames5No. Gson skips static fields, so this adds no key
+     * to the JSON.
+     */
+    public static final int FRAME_PAIR_COUNT = 6;
+
     @SerializedName("id")
     private String id;
 
@@ -40,7 +48,8 @@
 
     /**
      * frames/framesno and frames1 to frames5 with their matching ...no keys make six parallel
-     * pairs. Each field is set and read on its own, so nothing keeps a pair's two values
+     * pairs. Each field is set and read on its own, either by name or by pair index (0 for
+     * frames/framesNo, 1 to 5 for frames1 to frames5), so nothing keeps a pair's two values
      * consistent or requires any pair to be filled.
      */
     @SerializedName("frames")
@@ -86,8 +95,8 @@
     private String apiaryId;
 
     /**
-     * Each setter stores its argument as given, null and empty text included, with no trimming or
-     * validation.
+     * Each setter, the indexed frame setters included, stores its argument as given, null and
+     * empty text included, with no trimming or validation.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -145,6 +154,68 @@
         this.framesNo = framesNo;
     }
 
+    /**
+     * Stores value in the frames half of the pair at index, exactly as the matching named setter
+     * would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below FRAME_PAIR_COUNT
+     */
+    public void setFramesAt(int index, String value) {
+        switch (index) {
+            case 0:
+                this.frames = value;
+                break;
+            case 1:
+                this.frames1 = value;
+                break;
+            case 2:
+                this.frames2 = value;
+                break;
+            case 3:
+                this.frames3 = value;
+                break;
+            case 4:
+                this.frames4 = value;
+                break;
+            case 5:
+                this.frames5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(pairIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores value in the count half of the pair at index, exactly as the matching named setter
+     * would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below FRAME_PAIR_COUNT
+     */
+    public void setFramesNoAt(int index, String value) {
+        switch (index) {
+            case 0:
+                this.framesNo = value;
+                break;
+            case 1:
+                this.frames1No = value;
+                break;
+            case 2:
+                this.frames2No = value;
+                break;
+            case 3:
+                this.frames3No = value;
+                break;
+            case 4:
+                this.frames4No = value;
+                break;
+            case 5:
+                this.frames5No = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(pairIndexMessage(index));
+        }
+    }
+
     public void setHiveId(String hiveId) {
         this.hiveId = hiveId;
     }
@@ -246,6 +317,56 @@
         return framesNo;
     }
 
+    /**
+     * Returns the frames half of the pair at index, the same value the matching named getter
+     * returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below FRAME_PAIR_COUNT
+     */
+    public String getFramesAt(int index) {
+        switch (index) {
+            case 0:
+                return frames;
+            case 1:
+                return frames1;
+            case 2:
+                return frames2;
+            case 3:
+                return frames3;
+            case 4:
+                return frames4;
+            case 5:
+                return frames5;
+            default:
+                throw new IndexOutOfBoundsException(pairIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns the count half of the pair at index, the same value the matching named getter
+     * returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below FRAME_PAIR_COUNT
+     */
+    public String getFramesNoAt(int index) {
+        switch (index) {
+            case 0:
+                return framesNo;
+            case 1:
+                return frames1No;
+            case 2:
+                return frames2No;
+            case 3:
+                return frames3No;
+            case 4:
+                return frames4No;
+            case 5:
+                return frames5No;
+            default:
+                throw new IndexOutOfBoundsException(pairIndexMessage(index));
+        }
+    }
+
     public String getHiveId() {
         return hiveId;
     }
@@ -261,5 +382,23 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Tells whether either half of the pair at index holds non-empty text. Any text counts,
+     * "false" included, so what a value means is still the caller's to decide.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below FRAME_PAIR_COUNT
+     */
+    public boolean isFramePairSet(int index) {
+        return hasText(getFramesAt(index)) || hasText(getFramesNoAt(index));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pairIndexMessage(int index) {
+        return "Frame pair index " + index + " is outside 0 to " + (FRAME_PAIR_COUNT - 1);
+    }
    
 }
